A patient row holds a name and up to three optional display strings, but it cannot say whether it fits what a user has typed. Any screen that wants to narrow an already loaded list has to pull out each string, deal with the absent ones and invent its own comparison rules. Let an item answer this itself. Every typed word should have to appear somewhere in the row's display strings, in any order, ignoring case and accents. A blank query should keep every row. Existing construction, getters and equality must behave as they do today.

PatientSummaryItem is a holder today. The constructor stores a PatientSummary and the strings a row displays, and the class hands them back through getters. The name is always present, while patientIdentifier, dateOfBirthAndGender and location are nullable. Nothing in that interface relates the strings to text a user types, so a screen that wants to narrow a loaded list must read four getters, skip the nulls and choose comparison rules of its own.

That is awkward because the strings belong together only here. PatientListFragmentBinding holds a LiveData of a list of these items, and PatientSummaryItemBinding shows the four strings of one item in one row. A user who narrows such a list expects a row to stay if the typed text is visible in it. The item knows exactly which strings those are, so it is the natural place for the rule. If a display string is added later, the person adding it will see the search list in the same constructor.

I want a public function, matches(query), that returns a Boolean. It splits the query at whitespace and requires every word to occur in at least one display string. I prefer this to looking for the whole query as one substring, because a user may combine a name with a ward, and those sit in different strings. Requiring all words rather than any word means that each further word can only narrow the list, which is what typing more should do.

Case and accents need care. Kotlin's contains with ignoreCase = true covers case, but it treats "ë" and "e" as different letters, and names are where that hurts most. Normalizer from java.text can decompose text to NFD, which separates a base letter from its combining marks, and a pattern for \p{Mn} then removes the marks. Both the stored strings and the query go through the same stripAccents helper, so a query typed with accents still finds its row. Letters that have no decomposition, such as "ø", stay as they are and must be typed as shown; a hand-made replacement table for them is more than this needs.

Take an item with the name "Zoë Test", the identifier "4471-2", a null dateOfBirthAndGender and the location "Ward 3". At present getName() returns "Zoë Test", and a caller that checks it for "zoe" with ignoreCase = true gets false. With the new function, the searchable strings are "Zoe Test", "4471-2" and "Ward 3". The query "ward zoe" becomes the words "ward" and "zoe", each of which is found, so the result is true. The query "zoe icu" gives false, because no string contains "icu".

The blank query deserves its own thought, since it is the state before anyone types. Splitting "   " at runs of whitespace gives two empty strings. I filter empty words out, which leaves no words, and all on an empty list is true, so every row stays. The same filter takes care of leading and trailing spaces around a real word. Null display strings never reach the comparison, because listOfNotNull drops them when the searchable list is built.

I could strip accents inside matches on every call, but a list would probably be filtered again on each keystroke, and the stored strings never change after construction. Preparing searchableTexts once in the constructor means that only the query is normalized per call. The cost is one normalization per present string when an item is created, plus a small list held by each item. That seems a fair trade for an immutable value. The prepared list is private, so the getters keep returning the strings exactly as they were passed in, accents included.

The extra field raises the question of equality. Its content is fully determined by the name and the three optional strings, which equality already covers, so comparing it as well would add work and no information. I leave it out and say so beside the field. The header comment currently speaks of all five fields, which would become wrong with a sixth one, so it should speak of the five constructor values and mention the query matching too. The constructor keeps its parameters, their names and their order, so the two view models that build items need no change.

Tests should pin down the word rule with words from two different strings in either order, and a false result when one word is missing. They should also cover case and accent differences on either side, a blank query, and an item whose optional strings are all null. One more test should check that getName() still returns the accented original. Calling matches from a screen is separate work; until then the function has no effect on what is displayed.

@@ -1,12 +1,14 @@
 /*
  * Immutable value that holds a PatientSummary with its display strings: a required name and an
- * optional identifier, date of birth with gender, and location. Equality and hash cover all five
- * fields, so two items built from equal values match. The adapter binds the whole item to a row
- * and uses only the PatientSummary for clicks.
+ * optional identifier, date of birth with gender, and location. It can also tell whether a typed
+ * query matches those strings, so that a list can be narrowed to the rows that show the wanted
+ * text. Equality and hash cover all five constructor values, so two items built from equal values
+ * match. The adapter binds the whole item to a row and uses only the PatientSummary for clicks.
  */
 package app.ui3
 
 import patient.PatientSummary
+import java.text.Normalizer
 
 class PatientSummaryItem {
     private val patientSummary: PatientSummary
@@ -14,6 +16,11 @@
     private val patientIdentifier: String?
     private val dateOfBirthAndGender: String?
     private val location: String?
+
+    // The display strings that are present, without accents, in the form that matches() compares.
+    // They follow from the strings above, so equals and hashCode leave them out.
+    private val searchableTexts: List<String>
+
     fun getDateOfBirthAndGender(): String? {
         return dateOfBirthAndGender
     }
@@ -36,6 +43,18 @@
      */
     fun getPatientSummary(): PatientSummary {
         return patientSummary
+    }
+
+    /**
+     * Tells whether this item should stay in a list narrowed by [query]. The query is split at
+     * whitespace, and every word has to occur in at least one display string, in any order and
+     * without regard to case or accents. A blank query has no words, so it matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,5 +99,24 @@
         this.patientIdentifier = patientIdentifier
         this.dateOfBirthAndGender = dateOfBirthAndGender
         this.location = location
+
+        // Prepared once here, because a list may be narrowed again on every typed character.
+        this.searchableTexts =
+            listOfNotNull(name, patientIdentifier, dateOfBirthAndGender, location)
+                .map { stripAccents(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, and only the
+         * marks are then removed. Letters without such a decomposition stay as they are.
+         */
+        fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
